When a scene plays over a level that has already been won or failed, the level's result overlay disappears as soon as the scene ends. The SCENE_FINISHED reaction always hides the overlay, whatever state the level is in. The player is then left looking at a level that stands still with nothing over it.

Once a run has been won or failed, its result overlay should stay up until the level is started again, restarted or left. Scenes that begin and end on top of it should not take it away. Scenes during normal play should still uncover the level when they end.

Today the listener treats the overlay as a simple on/off switch driven straight from single events. SCENE_STARTED calls screen.showOverlay(), and SCENE_FINISHED calls screen.hideOverlay(). LEVEL_COMPLETED and LEVEL_FAILED call screen.showOverlay() before onLevelWin or onLevelFail, the first under the comment that the level stands still behind the result overlay. RESTART_LEVEL calls hideOverlay() before restartLevel(), so that a result or scene overlay does not stay over the new run.

None of these branches knows what happened before it. That is the cause of the problem. The overlay the screen exposes is probably one surface, shared by scenes and results. Hiding it at the end of a scene therefore also hides a result that was put up earlier.

A concrete sequence shows it. LEVEL_COMPLETED arrives, then SCENE_STARTED, then SCENE_FINISHED. Under the present code the screen gets showOverlay, onLevelWin, showOverlay again and finally hideOverlay. The level has been won and is standing still, yet nothing covers it.

The RESUME branch does not rescue this. It only unpauses when the screen manager has no current screen, and it is about pausing, not about the overlay. So after such a scene the run is over, the result is gone, and the player has no visible way forward.

The listener needs one piece of knowledge it lacks: whether the current run has ended. I plan a single boolean field, levelEnded. LEVEL_COMPLETED and LEVEL_FAILED set it, next to their showOverlay() call. SCENE_FINISHED then hides the overlay only when the flag is false.

The flag must be cleared wherever a new run begins or the old one is abandoned:
- START_LEVEL clears it before onLevelStart().
- RESTART_LEVEL clears it together with its existing hideOverlay(), which still runs unconditionally, because a restart is exactly when a result overlay should go.
- LEAVE_LEVEL clears it before leaveLevel().
- The Loadable start() clears it too. It is probably called when the screen is set up again, and a stale flag from a previous run must not survive into the next one.

I also considered making the overlay fully stateful: track both "scene running" and "level ended", and recompute visibility after every event through one helper that shows or hides. The code argues against that. LEVEL_COMPLETED already calls showOverlay() while a scene overlay may already be up, and SCENE_STARTED calls it regardless of state. So repeated show calls are evidently acceptable to the screen today.

A recompute helper would add show calls in places that currently make none, such as START_LEVEL and LEAVE_LEVEL. That would change what the screen receives for sequences that work correctly now.

Only one call site is actually wrong: the hide at the end of a scene. Guarding just that call keeps every other screen call and every posted event exactly as it is. LEVEL_STARTED, LEVEL_RESTART, LEVEL_WIN, LEVEL_FAIL, PAUSED and RESUMED are posted under the same conditions as before. handleEvent still returns false for everything, so WinFailController and any other listener still see the same events.

Edge cases need some thought. If a scene starts and ends during normal play, levelEnded is false. The pair still gives showOverlay followed by hideOverlay, identical to the present behaviour.

If the level is won while a scene is playing, LEVEL_COMPLETED sets the flag and shows the overlay again. The later SCENE_FINISHED leaves it up, which is the point.

If the level fails and the player restarts, RESTART_LEVEL hides the overlay and clears the flag. A scene in the new run then behaves normally again. A SCENE_FINISHED that arrives after a restart, for a scene that was still running, would hide an overlay the restart has already hidden. That is no worse than today.

A second result event after the first, such as a fail arriving after a win, is not something I change here. It would still call showOverlay and the result step again, and it keeps the flag set, so the overlay stays.

The flag is plain state on the listener, which makes two comments false. The Loadable javadoc claims the steps have no work because the listener keeps no state of its own. I reword it to say that start() clears the result state, and empty the rest of it only of assets and per-frame work.

The header comment at the top of the file describes the dispatch. I extend it with the rule that a result overlay stays until the level is started, restarted or left, even when a scene ends over it. The LEVEL_COMPLETED comment gains the note that the overlay stays until the next run. The LEAVE_LEVEL comment keeps its statement about where the event comes from and that it posts no follow-up event.

A test should drive the listener with a mocked LevelScreen and a blackboard that accepts posts. It should pin down that LEVEL_COMPLETED, SCENE_STARTED, SCENE_FINISHED ends with no hideOverlay after the last showOverlay. The same should hold with LEVEL_FAILED in place of LEVEL_COMPLETED.

It should also check that SCENE_STARTED, SCENE_FINISHED without a result still ends in hideOverlay. After LEVEL_COMPLETED followed by RESTART_LEVEL, a later scene pair must again end in hideOverlay, and the same must hold after START_LEVEL, after LEAVE_LEVEL and after start(). Finally, the events posted on the blackboard for each sequence should match what the present code posts, so the overlay fix cannot quietly shift what other listeners receive.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the level's game events. Each known type calls the matching LevelScreen step and, for
- * most, posts a follow-up event on the game's blackboard; unknown types are ignored. handleEvent
- * returns false for every event, including the ones it handles, and WinFailController handles
- * several of the same types.
+ * most, posts a follow-up event on the game's blackboard; unknown types are ignored. Once the level
+ * is won or failed its result overlay stays up until the level is started, restarted or left, even
+ * when a scene ends over it. handleEvent returns false for every event, including the ones it
+ * handles, and WinFailController handles several of the same types.
  */
 package de.qx.tellerel.screen.ingame;
 
@@ -25,6 +26,12 @@
 	private final TellerelGame game;
 	private final LevelScreen screen;
 
+	/**
+	 * Whether the current run has been won or failed, so that its result overlay is showing. Only
+	 * starting, restarting or leaving the level clears it.
+	 */
+	private boolean levelEnded;
+
 	LevelEventListener(TellerelGame game, LevelScreen screen) {
 		this.game = game;
 		this.screen = screen;
@@ -35,6 +42,8 @@
 		Blackboard blackboard = game.getEventManager();
 		EventType type = event.getType();
 		if (EventType.START_LEVEL.equals(type)) {
+			// a new run has no result yet
+			levelEnded = false;
 			screen.onLevelStart();
 			// The follow-up carries the same level descriptor, so listeners of LEVEL_STARTED know
 			// which level began.
@@ -42,15 +51,19 @@
 		} else if (EventType.RESTART_LEVEL.equals(type)) {
 			// The overlay is hidden before the restart, so a result or scene overlay does not stay
 			// over the new run.
+			// The run's result is cleared with it.
+			levelEnded = false;
 			screen.hideOverlay();
 			screen.restartLevel();
 			blackboard.postEvent(EventType.LEVEL_RESTART);
 		} else if (EventType.LEVEL_COMPLETED.equals(type)) {
-			// the level stands still behind the result overlay
+			// the level stands still behind the result overlay, which stays until the next run
+			levelEnded = true;
 			screen.showOverlay();
 			screen.onLevelWin();
 			blackboard.postEvent(EventType.LEVEL_WIN);
 		} else if (EventType.LEVEL_FAILED.equals(type)) {
+			levelEnded = true;
 			screen.showOverlay();
 			screen.onLevelFail();
 			// The failure position of the incoming event is passed on with LEVEL_FAIL.
@@ -67,10 +80,15 @@
 		} else if (EventType.SCENE_STARTED.equals(type)) {
 			screen.showOverlay();
 		} else if (EventType.SCENE_FINISHED.equals(type)) {
-			screen.hideOverlay();
+			// A scene that ends over a won or failed level leaves the result overlay up; otherwise
+			// the level is uncovered again.
+			if (!levelEnded) {
+				screen.hideOverlay();
+			}
 		} else if (EventType.LEAVE_LEVEL.equals(type)) {
 			// LEAVE_LEVEL comes from the controller's backToMap and skipLevel, and ends in the
-			// screen's leaveLevel with no follow-up event.
+			// screen's leaveLevel with no follow-up event. The run's result is forgotten with it.
+			levelEnded = false;
 			screen.leaveLevel();
 		}
 		return false;
@@ -82,10 +100,12 @@
 	}
 
 	/**
-	 * The Loadable steps have no work, because the listener keeps no state of its own.
+	 * The Loadable steps have no assets or per-frame work. start() clears the result state, so a
+	 * listener that is started again does not keep a finished run's overlay up after its scenes.
 	 */
 	@Override
 	public void start() {
+		levelEnded = false;
 	}
 
 	@Override
